The gutter marker on labels and selectors looks up its targets only when it is used, which can be some time after it was created. If the YAML has been edited in between, for example if the mapping under `labels` has been turned into a plain scalar or deleted, the lookup fails with an exception instead of finding nothing. If the key itself has been re-parsed, the lookup still works from the outdated element. The marker should look up targets for the key as it stands at that moment, and give an empty result when there is no longer a label mapping there. Results for unedited files must stay the same.

`getLineMarkerInfo` picks a `targets` lambda and hands it unevaluated to `LabelContainerNavigationHandler`. The mapping check, however, happens while the marker is being built. The comment at that check even says that it lets both branches cast `keyValue.value` without a check later. That holds only if the document does not change between building the marker and running the lambda, and nothing guarantees it: the user can type in the file and then click a marker that has not been refreshed yet.

There are two ways for this to go wrong. In the first, the captured `keyValue` survives the edit but its value is different. Both lambdas read `keyValue.value` again when they run, so the cast to `YAMLMapping` sees the new value. In the second, the parser has replaced the key-value node, so the lambda holds an element that no longer belongs to the file. The search then probably either rejects that element or compares against labels the user has already changed. Which of the two happens depends on how much of the tree is re-parsed, so I want to cover both.

Take `labels:` with the single entry `app: web`, marked while it is a mapping and then edited to `labels: web`. If the same node is kept, the present object-metadata lambda evaluates `keyValue.value as YAMLMapping` on a scalar and throws a `ClassCastException`. If the user deletes the entry and leaves a bare `labels:`, the value is null and the same cast throws a `NullPointerException`. With the new code both cases give an empty list. For the unedited `app: web`, the same mapping goes to `findAllMatchingSelectors` as before.

The selector branch has the same cast, but hides it better. It sits inside the predicate passed to `findTargetLabelContainers`, so it is reached only when a candidate's own value is a mapping. A `selector` changed to a scalar therefore fails in a project that has such candidates and quietly returns nothing in one that has none. I read the selector mapping once, before the search starts, so the outcome no longer depends on which candidates exist. The predicate still rejects candidates whose value is not a mapping and still calls `labelsMatch` with the selector first and the candidate's labels second.

For the replaced node I use a `SmartPsiElementPointer` created while the marker is built. The simplest alternative is to capture the mapping at that point, but then the marker would search with old labels, and the comment in the metadata branch shows that re-reading is deliberate. Another is to keep `keyValue` and test `isValid`, which avoids the exception but gives up even when an equivalent `labels` key is still there after a re-parse. A smart pointer lets the platform find that key again, and its `element` is null when it cannot. Creating the pointer does not start a search, so building the marker stays cheap.

I move the two lookups into private functions that take the resolver and the pointer. Each has to leave early with an empty list, which reads better as a plain `return` than inside nested lambdas. An empty collection is already a legitimate result of either search, and the handler receives a `notFoundMessage`, so it probably shows that text in this case. I have not confirmed this in the handler, so it is worth checking by hand.

The branch on `isObjectMeta` still decides the icon and title at build time, and I leave that alone, because the icon is already painted when the lambda runs. I also do not repeat the key name check on click. Two comments need correcting: the one that justifies the unchecked casts, and the file header, which says all the work happens in `getLineMarkerInfo`.

`LabelsTest` collects markers through `LabelContainerAnnotator()`, so the class keeps its constructor without arguments, and the targets it sees for an untouched file should not change. A new test should collect a marker, replace the mapping with a scalar, commit the document and check that the lookup yields an empty collection. It should do this once for `labels` and once for a `selector` with a candidate mapping in the project, because only then does the old cast run. A third case should change a label value and expect targets for the new value.

@@ -4,7 +4,8 @@
  * isKubernetesLabelContainer. A branch on the enclosing key-value's meta type then chooses the
  * icon, the list title and a target lambda. That lambda is handed unevaluated to
  * LabelContainerNavigationHandler, so the KubernetesResolver search is not run while the marker is
- * built. All the work happens in getLineMarkerInfo.
+ * built. The marker is put together in getLineMarkerInfo; the private functions at the end of the
+ * class run the searches later, against the YAML as it stands when the lambda is called.
  */
 package com.intellij.kubernetes.references
 
@@ -21,6 +22,8 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.psi.PsiElement
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.impl.source.tree.LeafPsiElement
 import com.intellij.util.ConstantFunction
 import org.jetbrains.yaml.YAMLTokenTypes
@@ -42,7 +45,7 @@
   override fun getLineMarkerInfo(element: PsiElement): LineMarkerInfo<*>? {
     val keyValue = element.parent
     // Only the key leaf itself qualifies, so each key-value yields at most one marker. The value
-    // must be a mapping, which later lets both branches cast keyValue.value without a check.
+    // must be a mapping at this point; the target lookups run later and check it again.
     if (element !is LeafPsiElement
         || element.elementType != YAMLTokenTypes.SCALAR_KEY
         || keyValue !is YAMLKeyValue
@@ -61,26 +64,17 @@
     val objectType: String
     val gutterIcon: Icon
     val targets: () -> Collection<YAMLKeyValue>
+    // The file may be edited between building the marker and running the lambda, so the lambdas
+    // hold a smart pointer and resolve the key-value again each time they run.
+    val keyValuePointer = SmartPointerManager.createPointer<YAMLKeyValue>(keyValue)
     if (isObjectMeta(kubernetesObjectType)) {
       objectType = KubernetesBundle.message("LabelContainerAnnotator.targetList.selectors.title")
       gutterIcon = KubernetesIcons.LabelsGutter
-      // The lambda reads keyValue.value again each time it runs, rather than using a value
-      // captured when the marker was built.
-      targets = { popupInformation.findAllMatchingSelectors(keyValue.value as YAMLMapping) }
+      targets = { findSelectors(popupInformation, keyValuePointer) }
     } else {
       objectType = KubernetesBundle.message("LabelContainerAnnotator.targetList.definitions.title")
       gutterIcon = KubernetesIcons.SelectorGutter
-      // A candidate container counts only if its value is a mapping that labelsMatch accepts
-      // against this selector's mapping. Scalar or empty values are rejected.
-      targets = {
-        popupInformation.findTargetLabelContainers(keyValue) { targetLabels ->
-          val labelIdentifiers = targetLabels.value
-          if (labelIdentifiers is YAMLMapping)
-            labelsMatch(keyValue.value as YAMLMapping, labelIdentifiers)
-          else
-            false
-        }
-      }
+      targets = { findLabelDefinitions(popupInformation, keyValuePointer) }
     }
     val title = KubernetesBundle.message("LabelContainerAnnotator.targetList.title", objectType)
     val notFoundMessage = KubernetesBundle.message("LabelContainerAnnotator.targetList.notFound", objectType)
@@ -101,4 +95,28 @@
    */
   override fun collectSlowLineMarkers(elements: MutableList<out PsiElement>, result: MutableCollection<in LineMarkerInfo<*>>) {
   }
+
+  /**
+   * Finds the selectors matching the current labels, or nothing if the labels mapping is gone.
+   */
+  private fun findSelectors(resolver: KubernetesResolver,
+                            labelsPointer: SmartPsiElementPointer<YAMLKeyValue>): Collection<YAMLKeyValue> {
+    val labels = labelsPointer.element?.value as? YAMLMapping ?: return emptyList()
+    return resolver.findAllMatchingSelectors(labels)
+  }
+
+  /**
+   * Finds the label definitions chosen by the current selector, or nothing if its mapping is gone.
+   */
+  private fun findLabelDefinitions(resolver: KubernetesResolver,
+                                   selectorPointer: SmartPsiElementPointer<YAMLKeyValue>): Collection<YAMLKeyValue> {
+    val selector = selectorPointer.element ?: return emptyList()
+    val selectorLabels = selector.value as? YAMLMapping ?: return emptyList()
+    // A candidate container counts only if its value is a mapping that labelsMatch accepts
+    // against this selector's mapping. Scalar or empty values are rejected.
+    return resolver.findTargetLabelContainers(selector) { targetLabels ->
+      val labelIdentifiers = targetLabels.value
+      labelIdentifiers is YAMLMapping && labelsMatch(selectorLabels, labelIdentifiers)
+    }
+  }
 }
